The exception dialog offers Previous and Next only when a registered traverser recognises the exact throwable it is given. An ordinary exception that wraps a database error gets one long trace, and any further errors linked to that database error never appear. Let users step through the causes and suppressed exceptions of any throwable, including links a traverser knows deeper down, and jump straight to any one of them. List each exception once, keep traverser-linked exceptions in their present order at the front, and make sure circular links cannot hang the dialog. Throwables with nothing attached should look as they do now.

The decision about navigation sits in setThrowable. It asks isChainedThrowable about the throwable it receives, and only a yes leads to getThrowableChain and a non-null m_throwableList. Everything else lands in the branch that sets the single-trace label, and both buttons are hidden because the list is null. So navigation depends entirely on the outermost class having a traverser, and the header comment says the only one seeded here is for SQLException.

That is a poor fit for how exceptions usually arrive. Callers across the program hand over whatever they caught, often with the main window as parent, and a wrapper around the real failure is common. Its printed trace does contain the causes, because printStackTrace follows them, but the user has to scroll for them. Worse, printStackTrace does not follow getNextException, so errors linked behind a wrapped SQLException are absent altogether.

Take a RuntimeException with the message "save failed", caused by SQLException S1, whose next exception is S2. Under the present lines no traverser matches RuntimeException, m_throwableList stays null, the buttons are hidden and S2 appears nowhere. Under the new lines the starting list is the RuntimeException alone, its cause S1 is put to the SQLException traverser, and the result is RuntimeException, S1, S2. The dialog opens on the first with Next enabled, and S2 is reachable.

I considered registering a second traverser for Throwable that follows getCause. It would be small, but it would only serve throwables no earlier entry matches, so an SQLException would keep ignoring its own causes and a wrapper would still not reach the SQL links beneath it. The two kinds of link have to be combined, and that belongs in the dialog instead of in each traverser. Registered traversers then keep their contract and need not know about causes at all.

The collection is a single growing list. It starts with what the traverser names for the given throwable, or the throwable itself when there is none. Walking the list by index, I look at each element's cause and then its suppressed throwables, and append whatever they lead to. An index loop over a list that grows needs no recursion, so a deep cause chain cannot exhaust the stack here.

Order matters for people who already use the SQL navigation. If S1 links to S2 and S1 also has a cause C, today's list is S1, S2. The new one is S1, S2, C, so S2 is still the second page. A depth-first order would put C between them and move the linked exceptions around. It would mirror the printed trace a little better, but keeping the established positions seems worth more to me.

Circular links are a real concern. Causes can form a loop through initCause, and the same exception can be both a cause and a next exception. I therefore keep a set based on identity, not equals, since two different exceptions may be written to compare equal and both still deserve a page. The consequence for a custom traverser is that a repeated element is shown once and a null element is dropped.

The SQLException traverser needs the same protection. Its loop runs while getNextException is not null, so with S1 linked to S2 and S2 linked back to S1 it never finishes and the list keeps growing. Today that only happens when such an exception is passed in directly; once causes are followed it could also happen for one buried in a wrapper, which currently opens fine. Stopping at the first exception already taken gives S1, S2 and ends, while a normal chain of A, B and C comes out exactly as before.

A traverser can also name a chain of one, and a lone SQLException does exactly that. The present lines show both buttons in that case, disabled, and I want to leave it so. That is why setThrowable distinguishes a list that came from a traverser from one that merely contains the original throwable. An empty result still counts as no links, and a null result, which now fails on thechain.size(), gets the same treatment.

With causes included, the list may be long enough that pressing Next repeatedly is tedious, so a drop-down for direct selection makes sense. The bottom row has room for it: Previous occupies columns 0 and 1 and Next column 3, leaving column 2 free. Giving the drop-down that column with the horizontal weight leaves the trace and both buttons on their rows, and hiding it when there is only one throwable leaves nothing extra to see. It also needs no new resource strings, because each item is built from the throwable's own text.

Item text deserves a little care. A database message often spans several lines, so I take only the first line of toString, which is normally also how the trace begins, and put the position in front: "1: java.lang.RuntimeException: save failed". The number does more than help the reader. JComboBox finds the selected index by comparing items, and two exceptions with identical text would otherwise both resolve to the first. A short prototype value keeps a long message from widening the dialog, since the fill stretches the control anyway.

Having three controls move the same index argues for one method that does it. nextStack and previousStack now change m_currentIndex without any check and rely on the buttons being disabled at the ends. The shared method ignores an index outside the list or equal to the current one, then redraws, updates the buttons and selects the matching item. Selecting an item fires the listener again, and the equality check is what makes that second call harmless, so no separate flag is needed.

Some effects reach beyond this dialog's looks. A registered traverser may now be asked about a nested cause or suppressed throwable, where before it only saw the outermost one, so the interface comment should say so and ask for a finite list. The comments on the list and the index also have to change, since a traverser is no longer the only source and the buttons no longer the only guard. The show methods keep their signatures and need nothing new from callers.

Tests should pin down the order of the collected list for the wrapped SQL case and for the S1, S2, C case. They should also cover a cause loop, a next-exception loop, a suppressed exception, and a traverser returning an empty list. On the component side, a plain exception should leave the buttons and the drop-down hidden, a lone SQLException should show two disabled buttons without the drop-down, and selecting the third of three items should disable Next and enable Previous. How the bottom row looks under the look and feels the program uses still has to be checked by eye.

@@ -1,12 +1,13 @@
 /*
- * Shows a throwable's stack trace in a DetailDialog. For throwables whose links a registered
- * traverser can follow, Previous and Next buttons step through each linked throwable. Every public
- * show method ends in the five-argument overload, which moves onto the Swing event thread and
- * builds a fresh instance for each call; that instance's message panel and details panel become
- * the dialog's content and detail content. A static list of class-to-traverser entries, seeded for
- * SQLException in the static initializer, decides whether a throwable is a chain. Each instance
- * keeps the chain and a current index, which the button listener moves before redrawing the trace
- * and button states.
+ * Shows a throwable's stack trace in a DetailDialog. When other throwables hang off it, Previous
+ * and Next buttons step through all of them and a picker between the buttons jumps to any one.
+ * Every public show method ends in the five-argument overload, which moves onto the Swing event
+ * thread and builds a fresh instance for each call; that instance's message panel and details
+ * panel become the dialog's content and detail content. The throwables to page through come from
+ * three kinds of link: those followed by a registered traverser, causes, and suppressed
+ * throwables. A static list of class-to-traverser entries, seeded for SQLException in the static
+ * initializer, supplies the first kind. Each instance keeps the collected list and a current
+ * index, which the action listener moves before redrawing the trace, button states and picker.
  */
 package oracle.javatools.dialogs;
 
@@ -24,11 +25,16 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,7 +52,8 @@
  * <p><b>Usage:</b>
  * <p>Just use one of the defined "show" methods passing it an exception to display.
  * That exception might be a "chain" of exceptions linked in a way known to
- * a registered exception traverser.
+ * a registered exception traverser. The causes and suppressed exceptions of
+ * every exception can be paged through as well, without any traverser.
  * <p>Extend the exception dialog for your own exception types by creating
  * a ThrowableChainTraverser and registering it with the registerThrowableChainTraverser()
  * method.
@@ -55,7 +62,10 @@
 {
     /**
      * Turns one throwable into the ordered list of throwables to page through; element 0 is shown
-     * first, and setThrowable treats an empty list like an unchained throwable.
+     * first, and an empty list is treated like an unchained throwable. The dialog itself appends
+     * the causes and suppressed throwables of the listed ones, and asks the traverser about those
+     * too, so t is not always the throwable passed to a show method. The list must be finite even
+     * when the links are circular.
      */
     public interface ThrowableChainTraverser
     { 
@@ -72,15 +82,18 @@
     private boolean       m_detailsShown;
     private Throwable     m_throwable;
     /**
-     * Null unless a traverser produced a non-empty chain; every method that reads m_currentIndex
-     * checks this for null first.
+     * The throwables to page through, each of them once. Null when m_throwable is shown alone,
+     * which is when no traverser names a chain for it and it has no cause or suppressed throwable.
      */
     private List          m_throwableList;
     /**
-     * Index into m_throwableList of the trace on screen, kept in range only by the button
-     * enablement rules.
+     * Index into m_throwableList of the trace on screen; showStack keeps it in range.
      */
     private int           m_currentIndex;
+    /**
+     * Lists the entries of m_throwableList in the same order; visible only when there are several.
+     */
+    private JComboBox     m_throwablePicker;
     private DetailDialog  m_dialog;
 
     private static final int TRACE_ROWS = 8;
@@ -101,6 +114,7 @@
         m_prevButton = new JButton();
         m_nextButton = new JButton();
         m_traceLabel = new JLabel();
+        m_throwablePicker = new JComboBox();
 
         m_traceScroller = new JScrollPane(m_traceArea);
         m_messagePanel = new MessagePanel();
@@ -123,6 +137,8 @@
         ActionController controller = new ActionController();
         m_prevButton.addActionListener(controller);
         m_nextButton.addActionListener(controller);
+        m_throwablePicker.addActionListener(controller);
+        m_throwablePicker.setName("ExceptionPicker");
         m_prevButton.setName("ExceptionPrevious");
         m_nextButton.setName("ExceptionNext");
         m_traceLabel.setName("ExceptionTraceLabel");
@@ -324,8 +340,13 @@
         // has weights 1.0 and fill BOTH, so it takes all extra space.
         m_detailsPanel.add(m_traceScroller, new GridBagConstraints(0, 1, 4, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, 
                                                                    GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
-        // Previous sits at the left under columns 0 and 1; Next is anchored to the right edge of
-        // column 3.
+        // The short prototype keeps long exception messages from widening the dialog; the fill
+        // stretches the picker over the space left between the buttons.
+        m_throwablePicker.setPrototypeDisplayValue("0");
+        m_detailsPanel.add(m_throwablePicker, new GridBagConstraints(2, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER,
+                                                                     GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+        // Previous sits at the left under columns 0 and 1, the picker in column 2; Next is anchored
+        // to the right edge of column 3.
         m_detailsPanel.add(m_prevButton, new GridBagConstraints(0, 2, 2, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, 
                                                                 GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         m_detailsPanel.add(m_nextButton, new GridBagConstraints(3, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHEAST, 
@@ -346,29 +367,30 @@
         if(ex == null)
             throw new IllegalArgumentException("Throwable for ExceptionDialog must not be null");
         m_throwable = ex;
-        // Only throwables whose class matches a registered entry are treated as chains; others
-        // show their single trace.
-        if(isChainedThrowable(ex))
-        {
-            List thechain = getThrowableChain(ex);
-            // A traverser that returns an empty list leaves m_throwableList null, so the dialog
-            // falls back to showing m_throwable alone.
-            if(thechain.size() == 0)
-                m_throwableList = null;
-            else
-                m_throwableList = thechain;
-            m_currentIndex = 0;
+        m_currentIndex = 0;
+        // A traverser decides which throwables stand for ex; without one, ex stands for itself.
+        List links = getLinks(ex);
+        List found = collectThrowables(links != null ? links : Collections.singletonList(ex));
+        // A chain named by a traverser can be a chain of one; any other throwable needs at least
+        // one cause or suppressed throwable, and otherwise shows its single trace.
+        if(found.size() > 1 || (links != null && found.size() == 1))
+        {
+            m_throwableList = found;
+            fillPicker();
         } else
         {
+            m_throwableList = null;
             String s = getBundle().getString("ED_TRACE_SINGLE");
             m_traceLabel.setText(StringUtils.stripMnemonic(s));
             m_traceLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(s));
         }
-        // The navigation buttons appear only when there is a chain, even a chain of one.
+        // The navigation buttons appear only when there is a chain, even a chain of one; the
+        // picker needs something to choose from.
         m_prevButton.setVisible(m_throwableList != null);
         m_nextButton.setVisible(m_throwableList != null);
-        // Enablement must be set before the first trace is shown; afterwards only nextStack and
-        // previousStack change the index.
+        m_throwablePicker.setVisible(found.size() > 1);
+        // Enablement must be set before the first trace is shown; afterwards only showStack
+        // changes the index.
         updateNextPrevButtonEnablement();
         showCurrentStack();
     }
@@ -381,19 +403,55 @@
         m_nextButton.setEnabled(m_throwableList != null && m_currentIndex < m_throwableList.size() - 1);
     }
 
-    private void nextStack()
-    {
-        // No bounds check; the disabled buttons keep the index between 0 and size - 1.
-        m_currentIndex++;
+    /**
+     * Moves to the given position and brings the trace, the buttons and the picker in line with
+     * it. Positions outside the list are ignored.
+     */
+    private void showStack(int index)
+    {
+        if(m_throwableList == null || index < 0 || index >= m_throwableList.size())
+            return;
+        // Selecting the picker item below fires the action listener again, which ends here.
+        if(index == m_currentIndex)
+            return;
+        m_currentIndex = index;
         showCurrentStack();
         updateNextPrevButtonEnablement();
+        m_throwablePicker.setSelectedIndex(index);
+    }
+
+    private void nextStack()
+    {
+        showStack(m_currentIndex + 1);
     }
 
     private void previousStack()
     {
-        m_currentIndex--;
-        showCurrentStack();
-        updateNextPrevButtonEnablement();
+        showStack(m_currentIndex - 1);
+    }
+
+    private void fillPicker()
+    {
+        String[] items = new String[m_throwableList.size()];
+        for(int i = 0; i < items.length; i++)
+            items[i] = describe(i + 1, (Throwable)m_throwableList.get(i));
+        // The new model starts with its first item selected, which matches m_currentIndex 0.
+        m_throwablePicker.setModel(new DefaultComboBoxModel(items));
+    }
+
+    /**
+     * Builds the picker text from the one-based position and the first line of the throwable's
+     * own text, for example "2: java.io.IOException: disk full".
+     */
+    private static String describe(int position, Throwable t)
+    {
+        String text = t.toString().trim();
+        int end = 0;
+        while(end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+            end++;
+        // The combo box finds its selected index by comparing items, so the position also keeps
+        // throwables with the same text apart.
+        return position + ": " + text.substring(0, end);
     }
 
     private void showCurrentStack()
@@ -458,6 +516,63 @@
             return null;
     }
 
+    /**
+     * Returns the non-empty chain a registered traverser names for the throwable, or null when no
+     * traverser matches or the matching one names nothing.
+     */
+    private List getLinks(Throwable t)
+    {
+        if(!isChainedThrowable(t))
+            return null;
+        List links = getThrowableChain(t);
+        if(links == null || links.isEmpty())
+            return null;
+        return links;
+    }
+
+    /**
+     * Extends the starting throwables with everything reachable from them through causes,
+     * suppressed throwables and registered traversers. The starting ones keep their order at the
+     * front; for A linked to B, where A is caused by C, the result is [A, B, C].
+     */
+    private List collectThrowables(List start)
+    {
+        List found = new ArrayList();
+        // Compared by identity, so circular links end and equal but distinct throwables both stay.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        addUnseen(start, found, seen);
+        // The list grows while it is walked, so the size is read again on every pass.
+        for(int i = 0; i < found.size(); i++)
+        {
+            Throwable throwable = (Throwable)found.get(i);
+            followLink(throwable.getCause(), found, seen);
+            Throwable[] suppressed = throwable.getSuppressed();
+            for(int j = 0; j < suppressed.length; j++)
+                followLink(suppressed[j], found, seen);
+        }
+        return found;
+    }
+
+    private void followLink(Throwable link, List found, Set seen)
+    {
+        if(link == null || seen.contains(link))
+            return;
+        // The same rule as for the throwable given to the dialog: a traverser's chain stands for
+        // the throwable, which otherwise stands for itself.
+        List links = getLinks(link);
+        addUnseen(links != null ? links : Collections.singletonList(link), found, seen);
+    }
+
+    private static void addUnseen(List throwables, List found, Set seen)
+    {
+        for(Iterator iterator = throwables.iterator(); iterator.hasNext();)
+        {
+            Object throwable = iterator.next();
+            if(throwable != null && seen.add(throwable))
+                found.add(throwable);
+        }
+    }
+
     private static final String getStackTrace(Throwable t)
     {
         StringWriter stringwriter = new StringWriter(1024);
@@ -482,12 +597,13 @@
                 subthrowables = new ArrayList();
                 SQLException sqle = (SQLException)t;
                 // The list starts with the given exception itself, then follows getNextException;
-                // for A linked to B linked to C it returns [A, B, C].
-                subthrowables.add(sqle);
-                while(sqle.getNextException() != null) 
+                // for A linked to B linked to C it returns [A, B, C]. It stops at an exception
+                // already taken, so C linked back to A gives the same list.
+                Set seen = Collections.newSetFromMap(new IdentityHashMap());
+                while(sqle != null && seen.add(sqle))
                 {
+                    subthrowables.add(sqle);
                     sqle = sqle.getNextException();
-                    subthrowables.add(sqle);
                 }   
             }
             return subthrowables;
@@ -515,6 +631,9 @@
                 else
                 if(source == m_prevButton)
                     previousStack();
+                else
+                if(source == m_throwablePicker)
+                    showStack(m_throwablePicker.getSelectedIndex());
             }
             catch(RuntimeException runtimeexception)
             {
